When the text field reports a new focused rectangle and no input connections are registered, the view is asked to scroll exactly the rounded cursor rectangle on screen. The caret ends up flush against the edge of the visible area, often under a toolbar or right at the keyboard's top, and the surrounding lines cannot be seen. Integrators need a way to keep some breathing room around the focused rect when it is brought on screen. The margin must be in pixels, default to today's behaviour, and reject negative values.

Today notifyFocusedRect takes the focused bounds as a Rect2 and rounds each edge with roundToInt. It stores the result as session.cursorRect. Only when session.records is empty does it go on to call session.view.requestRectangleOnScreen, and it passes a fresh Rect copied from the stored one. What gets scrolled into view is therefore exactly the caret or selection box, with no surrounding space at all.

The cause is simply that nothing in that path allows any slack. A view that honours requestRectangleOnScreen scrolls only as far as needed to make the given rect visible. The caret therefore lands on the very first or last visible pixel row. There is no hook in this class to change that. Callers would have to duplicate the whole rounding and records check to get a different rect.

I want one integer option, a margin in pixels, that grows the requested rect on every side before it goes to the view. It should default to zero, so current behaviour is untouched until someone opts in. The option gets a getter and a setter. The setter throws IllegalArgumentException for a negative value. A negative margin would shrink the rect, and with a small caret it could even produce an inverted one, which is not what the option is meant to offer.

The margin must apply only to the rect handed to the view, not to session.cursorRect itself. The stored rect is the true caret position, and other parts of the session probably read it, for example for cursor anchor or scroll decisions once connections come and go. Padding it there would quietly change what those readers see. So the copy that already exists becomes the place to apply the margin. A small private helper takes the stored rect, copies it, and calls Rect.inset with the negated margin when the margin is positive. Rect.inset with negative values expands the rectangle outward, which is exactly the wanted behaviour and avoids writing four edge adjustments by hand.

I considered applying the margin to the Rect2 bounds before rounding. That would mix float padding with integer rounding and would also alter the stored rect. Another idea was a separate "always scroll" switch that ignores the records check. That is a different behaviour change, and the records check probably exists because an active input connection handles cursor visibility itself. I leave that condition exactly as it is.

An example makes the effect concrete. Take bounds with left 10.6, top 20.2, right 50.4 and bottom 40.7. Rounding gives a stored rect of (11, 20, 50, 41). With no records registered, the view currently receives (11, 20, 50, 41). With the margin set to 8, the stored rect is still (11, 20, 50, 41), but the view receives (3, 12, 58, 49). With the margin left at its default of zero, the view again receives (11, 20, 50, 41), identical to today.

The edge cases are few. A rect near the view's origin can end up with negative left or top after expansion. That is fine, since requestRectangleOnScreen takes coordinates in the view's space and parents clip or clamp as they scroll. Setting the margin does not re-issue a request for a rect that was already scrolled to. The option only affects later notifications, which I state in a comment next to the setter. When records are non-empty, nothing is requested at all, regardless of the margin. The margin field is a plain int on the same object that already carries the job and flow without synchronization. Notifications come from the same thread that sets options, so no locking is added.

The comment above the records check currently says the view receives a copy of the stored rect. That stops being fully true, so I reword it. It should say that the copy is grown by the margin on every side and that the stored rect keeps the exact rounded edges. The field also gets a short comment saying the unit is pixels and that zero means the exact rect.

Nothing else in the class needs to change. onConnect keeps writing its Rect2 cursorRect into the session state untouched. onMove keeps clearing it. The close and disconnect paths do not need to reset the margin, because it is configuration rather than session state, and it should survive reconnecting the same listener.

A test should set the margin to 8, send a focused rect with the bounds above while no records are registered, and capture the rect passed to requestRectangleOnScreen, expecting (3, 12, 58, 49). It should also check that session.cursorRect is still (11, 20, 50, 41). A second case with the default margin should expect the unpadded rect. A third should confirm that setting a negative margin throws and leaves the previous value in place.

@@ -21,6 +21,23 @@
    public JobRef job;
    public InputSession session;
    public MutableFlow flow;
+   // Extra space, in pixels, kept on every side of the focused rect when the view is asked to
+   // bring it on screen. Zero keeps the exact rounded rect.
+   private int focusedRectMargin;
+
+   public final int getFocusedRectMargin() {
+      return this.focusedRectMargin;
+   }
+
+   // The margin only affects later focused-rect notifications; a rect already requested on screen
+   // is not requested again.
+   public final void setFocusedRectMargin(int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("focusedRectMargin must not be negative, was " + margin);
+      }
+
+      this.focusedRectMargin = margin;
+   }
 
    @Override
    public final void onConnect(ValueBox value, TextLayoutInfo layoutInfo, ImeOptions options, ImeState imeState, Rect2 cursorRect, Rect2 innerRect) {
@@ -199,11 +216,12 @@
          // Each edge is rounded to the nearest integer, so a left of 10.6 becomes 11.
          session.cursorRect = new Rect(MathKt.roundToInt(bounds.left), MathKt.roundToInt(bounds.top), MathKt.roundToInt(bounds.right), MathKt.roundToInt(bounds.bottom));
          // The view is asked to scroll the rectangle on screen only when no records are
-         // registered, and it receives a copy of the stored rect.
+         // registered. It receives a copy of the stored rect, grown on every side by
+         // focusedRectMargin; the stored rect itself keeps the exact rounded edges.
          if (session.records.isEmpty()) {
             Rect cursorRect = session.cursorRect;
             if (cursorRect != null) {
-               session.view.requestRectangleOnScreen(new Rect(cursorRect));
+               session.view.requestRectangleOnScreen(this.onScreenRect(cursorRect));
             }
          }
       }
@@ -242,4 +260,16 @@
 
       this.modifierNode = null;
    }
+
+   private Rect onScreenRect(Rect cursorRect) {
+      Rect rect = new Rect(cursorRect);
+      int margin = this.focusedRectMargin;
+      // Negative insets grow the rect outward, so a margin of 8 turns (11, 20, 50, 41) into
+      // (3, 12, 58, 49).
+      if (margin > 0) {
+         rect.inset(-margin, -margin);
+      }
+
+      return rect;
+   }
 }
